Stopping an offline route query right after starting it does not work reliably. If the stop comes before the route engine exists, the assembly can still go ahead, or the task reports itself unfinished for good. A stop at that moment should call the query off: no assembly, no result, and the finish check answering true, so that callers waiting on it can move on.

A running task goes through a short stretch in which `mOffLineDriveSchemeQueryImpl` is still null, because `executeInBackground` only fills it after taking its parameters. `stoped()` can arrive in that stretch. It passes the `isRunning()` check and calls `cancel(true)`, then finds no engine and leaves nothing behind. If the background method is already under way, it creates an engine a moment later without looking for an earlier stop, and the query goes ahead unless the interrupt happens to disturb it. If the background method never gets to start, which is probably what the base task does when cancelled early, the field stays null and `isOffLineQueryFinish()` answers false forever.

The second outcome matters because `NewDriveQuerTask` tests for either no local task or a finished one. A task stopped too early satisfies neither half of that condition. The stop therefore has to be remembered, and the finish check has to know about it. I record it only when there is no engine to cancel. When an engine exists, it stays the sole authority on whether it has finished, as it is today.

Take a stop that lands while the field is null. At present `stoped()` does nothing beyond `cancel(true)`, and polling straight afterwards gives false. With the change, `mStopedBeforeQuery` becomes true, polling gives true, and `executeInBackground` returns null before publishing an engine if it gets that far. Now take a stop that lands once the field is set: the flag is false, `cancel()` goes to that engine, and polling returns whatever the engine says. A task that has never been started or stopped still polls as false.

A bare flag would leave a gap, since the background thread could check it just before the stop sets it and then store the engine just after the stop saw null. Checking the flag and publishing the engine therefore happen under one lock, and `stoped()` reads the field and sets the flag under the same lock, so one side always sees the other. The constructor, `cancel()` and the engine's own finish check stay outside the lock, so a slow engine cannot hold up a caller that is stopping or polling. Creating the engine eagerly with the task would also remove the null stretch, but it would rely on an engine remembering a cancel that precedes its query, which I would rather not assume. The same question remains for a stop that falls between publishing the engine and the query starting, and it still has to be checked in the engine.

The flag is never cleared by a new run. That suits a task that is probably used once, and `NewDriveQuerTask` constructs a fresh one for its queries. A test should hold the background method back, call `stoped()` on the running task, and expect true from the finish check and a null result once the method is released. A second test should stop after the engine is published and confirm that its `cancel()` is called.

@@ -18,6 +18,12 @@
 	
 	private PathAssemblyResult mPathAssemblyResult;
 	private OffLineDriveSchemeQueryImpl mOffLineDriveSchemeQueryImpl;
+
+	/** Guards mOffLineDriveSchemeQueryImpl and mStopedBeforeQuery. */
+	private final Object mQueryLock = new Object();
+
+	/** True when stoped() came while the task was running but had no engine to cancel yet. */
+	private boolean mStopedBeforeQuery = false;
 
 	/**
 	 * Null until setPathAssemblyConfigure is called. It is read inside executeInBackground, so it
@@ -49,7 +55,14 @@
 		mPathAssemblyResult = null;
 		mParams = params[0];
 		
-		 mOffLineDriveSchemeQueryImpl = new OffLineDriveSchemeQueryImpl();
+		 OffLineDriveSchemeQueryImpl queryImpl = new OffLineDriveSchemeQueryImpl();
+		 synchronized (mQueryLock) {
+			 // Already stopped: the query must not start.
+			 if(mStopedBeforeQuery){
+				 return null;
+			 }
+			 mOffLineDriveSchemeQueryImpl = queryImpl;
+		 }
 
 		 
 		 // Hands over whatever configure is stored now, null if none was set; the third argument
@@ -87,8 +100,13 @@
 			 // engine's cancel is called. An idle task is left as it is.
 			 if(isRunning()){
 				 cancel(true);
-				 if(mOffLineDriveSchemeQueryImpl!= null){
-					 mOffLineDriveSchemeQueryImpl.cancel();
+				 OffLineDriveSchemeQueryImpl queryImpl;
+				 synchronized (mQueryLock) {
+					 queryImpl = mOffLineDriveSchemeQueryImpl;
+					 mStopedBeforeQuery = (queryImpl == null);
+				 }
+				 if(queryImpl != null){
+					 queryImpl.cancel();
 				 }
 				 return ;
 			 }
@@ -102,9 +120,17 @@
 	 * @return
 	 */
 	public boolean isOffLineQueryFinish(){
-		// Returns false before the first run, because no engine exists yet.
-		if(mOffLineDriveSchemeQueryImpl != null){
-			return mOffLineDriveSchemeQueryImpl.isOffLineQueryFinish();
+		// Returns false before the first run, because no engine exists yet, unless stoped() has
+		// already called that run off.
+		OffLineDriveSchemeQueryImpl queryImpl;
+		synchronized (mQueryLock) {
+			if(mStopedBeforeQuery){
+				return true;
+			}
+			queryImpl = mOffLineDriveSchemeQueryImpl;
+		}
+		if(queryImpl != null){
+			return queryImpl.isOffLineQueryFinish();
 		}		
 		return false;
 
